The usage value shows the amount string exactly as stored, so a value such as "20.000" with unit "kg" appears as "20.000kg". Numeric amounts should show without meaningless trailing zeros, like "20kg" or "20.5kg", while non-numeric amounts still appear unchanged.

Today `getValueStr` returns an empty string when the amount is empty. Otherwise it appends the unit, or nothing if the unit is null, to the raw amount string. The amount is kept as a string and copied straight from `FarmMaskType.getValue()` in `toTransform`, so whatever precision the data carries ends up on screen. An amount of "20.000" with unit "kg" gives "20.000kg". An amount of "1.50" with no unit gives "1.50". The usage list item binds `getValueStr` directly, so these padded numbers are what users see.

I want to normalise the amount only for display. The stored `amount` field and `getAmount` stay untouched, because the rest of the program reads and writes them. A private helper parses the amount as a `BigDecimal`, strips trailing zeros and renders it with `toPlainString`. I use `BigDecimal` rather than `Double` so that no rounding or floating-point noise creeps in, and `toPlainString` keeps "100" from turning into "1E+2" after stripping. If the amount does not parse as a number, for example a free-text quantity, the helper returns the original string. For that kind of data the output of `getValueStr` is the same as it is now.

Several edge cases matter. A zero such as "0.00" is handled explicitly so it always shows as "0", whatever the runtime's `stripTrailingZeros` does with zero values. Surrounding whitespace is trimmed before parsing, so " 20 " becomes "20". The empty-amount check runs before the helper is called, so the helper never sees null or "". The unit handling does not change: a null unit still adds nothing. The comment inside `getValueStr` gets an extra example so it stays accurate.

A test should pin these cases: "20.000" with "kg" gives "20kg", "20.50" with "kg" gives "20.5kg", "100" gives "100", "0.00" gives "0", a non-numeric amount with "kg" is passed through unchanged with the unit appended, and an empty amount with a unit still gives "".

@@ -15,6 +15,7 @@
 import com.peltaren.map.special.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaskDetail extends BaseObservable implements Serializable {
 
@@ -62,8 +63,22 @@
 
     public String getValueStr() {
         // An empty amount gives "" even if a unit is set. Otherwise a null unit is dropped: amount
-        // "20" with unit "kg" gives "20kg", and with no unit gives "20".
-        return TextUtils.isEmpty(getAmount()) ? "" : getAmount() + (getUnit() == null ? "" : getUnit());
+        // "20" with unit "kg" gives "20kg", and with no unit gives "20". Numeric amounts lose
+        // trailing zeros, so "20.50" with "kg" gives "20.5kg"; other text is shown unchanged.
+        return TextUtils.isEmpty(getAmount()) ? "" : getDisplayAmount() + (getUnit() == null ? "" : getUnit());
+    }
+
+    private String getDisplayAmount() {
+        String value = getAmount();
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getMaskNameSpan() {
